When the system cancels a runtime permission request, for instance because the dialog is interrupted, the caller hears nothing: neither onGranted nor onDenied fires, so a screen waiting on the answer stays stuck. Every request that reaches the system and comes back to a live caller should end in a callback. A cancelled one should report the permissions the app holds at that moment as granted and the rest as denied, never as permanently denied. Also, a helper fragment recreated along with its activity has nobody to report to and should not linger there. Ordinary answers must be reported as they are today.

The result handler is built around the user having answered. It takes the arrays the system hands back, sorts the names into a granted list and a denied list, and calls onGranted if the first has entries and onDenied if the second has. The platform has one more outcome: a request whose interaction is interrupted comes back with empty names and empty results, and the documentation says to treat that as a cancellation. The existing comment admits what follows, namely that an empty result array fires neither callback.

That silence is the defect. The handler copies the callback into a local, sets the field to null, finds both lists empty and calls nothing. Since the field is already null, no later result can repair it either. The fragment then removes itself as if the job were done. A caller that continues from onGranted or recovers in onDenied does neither.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held. RECORD_AUDIO is missing, so the request goes to the system with both names. If it is cancelled, names and grantResults both have length 0. Under the present lines granted is empty, denied is empty, and the caller receives no call at all, although one of the two permissions was in the app's hands all along.

The fragment still knows what was asked, because requested is a field set before it is added. So on cancellation I can answer from the app's real state: check each requested permission, put those not held in the denied list, and put the rest in the granted list. In the example the caller then gets onGranted with [CAMERA] and false, followed by onDenied with [RECORD_AUDIO] and false. That is the same shape and order a partial answer has, so callers need no new case.

The second argument of onDenied needs care. A cancelled dialog tells us nothing about whether the user chose never to be asked again, so deriving a permanent denial from it would be a guess. The cost of guessing wrong is concrete: SplashActivity calls handleNeverAsk, which opens the system settings page, and a user whose dialog merely got interrupted should not probably end up there. I pass false for every cancellation. If a permission really is blocked for good, the next request that gets a proper answer can say so.

The alternative the code suggests is to substitute the requested names for the empty array and let the existing sorting run. I reject it because that sorting counts a permission with no matching result as denied. CAMERA would be reported as denied while the app holds it, and the permanent flag would be worked out for a question nobody answered. Asking again automatically is also tempting, but it could put a dialog back up right after something pushed it away, and it could repeat without end. Whether to retry is the caller's decision, and it can make it in onDenied.

The test for cancellation should be names.length == 0 and nothing broader. An answer that carries names but a short results array already has a defined meaning, with the unmatched names denied, and I leave that path alone. The request itself never carries an empty set, because request returns early with onGranted when nothing is missing, so empty names cannot be confused with a genuine answer to an empty question.

Working out what is missing is something request already does before it goes to the system, in a loop guarded by the Android 6 version check. The cancellation path needs exactly the same question answered, so I move that loop into a private helper that both use. The version check moves with it: on older versions the helper returns an empty list, and the early return in request can then test only whether anything is missing. For callers that is equivalent, since the old condition also led to onGranted with the whole set and true in both situations. The comment in isGranted that names request as the guarded caller has to follow the check to its new place.

There is a pleasant corner case here. If the permissions were granted by some other route while the dialog was pending and the request is then cancelled, nothing is missing, the granted list equals the requested one, and the caller gets onGranted with everything and true. That is the truth at that moment, and it is better than a denial based only on the dialog having gone away. The granted list keeps the requested order, because it starts as a copy of requested with the missing names taken out.

The other loose end is recreation. When the activity is recreated, the system builds the fragment anew with requested and callback both null. Today onAttach simply skips the request in that state. If a result does arrive, the null check on callback returns before the removal is reached. So the fragment stays with the activity, and nothing in it will ever take it out. It is harmless to look at but pointless, and it can be restored again at the next recreation.

For that case I let onAttach remove the fragment straight away when it has no request. The removal is a transaction committed with commitAllowingStateLoss, so it is queued and does not run in the middle of the attach. I considered retaining the instance across recreation to keep the callback alive. The callback probably captures the activity that created it, though, so it would be invoked against a destroyed screen. Dropping it, as happens today, is the safer behaviour, and the new activity can ask again for itself.

With two endings to report and two places that remove the fragment, the handler reads best as a short dispatcher: reject foreign or late results, clear the callback, report the answer or the cancellation, then remove. Clearing before reporting must stay, since it is what makes a second result harmless. Both reports go through one delivery step, so onGranted still precedes onDenied and still receives true only when nothing was denied. The null test on getFragmentManager moves along with the removal.

The change callers can notice is that a cancelled request now reaches them, where before it vanished. The login and camera flows that go through this class probably treat onDenied as an ordinary refusal, which suits this. The thing to check is any caller that immediately requests again in onDenied when the flag is false, because repeated cancellations would then make it loop; that guard belongs in the caller.

Tests should pin the cancelled case first: with CAMERA held and RECORD_AUDIO not, empty arrays give onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], false). With neither held, only onDenied fires, with both names in requested order and false. With both held by then, only onGranted fires, with true. A second result after any of these must call nothing. An ordinary answer of granted and denied should give the same two calls as now, and a fragment attached without a request should ask for nothing and be gone once pending transactions have run.

@@ -3,7 +3,10 @@
  * When every one is already held, or on versions before Android 6, onGranted fires at once with
  * the whole set. Otherwise a fragment without a view is added to the activity. It asks the system
  * for the whole set when it attaches, splits the result into granted and denied lists, reports
- * them, and removes itself. handleNeverAsk opens the app's system settings page.
+ * them, and removes itself. A request that the system cancels carries no answer, so it is
+ * reported from what the app holds at that moment, and never as a permanent denial. A fragment
+ * recreated with its activity has no request left and only removes itself. handleNeverAsk opens
+ * the app's system settings page.
  */
 package com.zaltatro.shortvideo.common.permission;
 
@@ -67,13 +70,31 @@
     }
 
     public static boolean isGranted(Activity activity, String permission) {
-        // checkSelfPermission exists only from API 23, and request calls this only behind that
-        // version check.
+        // checkSelfPermission exists only from API 23, and findMissing calls this only behind
+        // that version check.
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * 已全部授予时直接回调onGranted，否则向系统申请
+     * Lists the names that are not held at this moment, in the order given. Before Android 6
+     * permissions are granted at install time, so nothing is missing there.
+     */
+    private static List<String> findMissing(Activity activity, List<String> names) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String name : names) {
+            if (!isGranted(activity, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 已全部授予时直接回调onGranted，否则向系统申请；
+     * 申请被系统取消时，按当前的授权状态回调，不视为永久拒绝
      */
     public void request(PermissionCallback callback) {
         // A null activity or callback returns without any callback.
@@ -83,16 +104,10 @@
         // A snapshot, so permission calls made later on this builder do not change a request
         // already running.
         List<String> all = new ArrayList<String>(permissions);
-        List<String> denied = new ArrayList<String>();
-        for (String permission : all) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted(activity, permission)) {
-                denied.add(permission);
-            }
-        }
         // An empty set also lands here, with an empty list and true. If even one permission is
         // missing, the fragment asks again for all of them: with CAMERA held and RECORD_AUDIO not,
         // both are requested.
-        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (findMissing(activity, all).isEmpty()) {
             callback.onGranted(all, true);
             return;
         }
@@ -132,7 +147,7 @@
 
         /**
          * Plain fields set before the fragment is added. A fragment that the system recreates has
-         * them null, so it requests nothing.
+         * them null, so it requests nothing and removes itself.
          */
         private List<String> requested;
         private PermissionCallback callback;
@@ -145,11 +160,14 @@
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            if (requested != null && callback != null) {
-                // Asking from onAttach starts the request as soon as the fragment joins the
-                // activity.
-                requestPermissions(requested.toArray(new String[requested.size()]), REQUEST_CODE);
-            }
+            if (requested == null || callback == null) {
+                // Recreated by the system together with its activity. The callback belonged to the
+                // earlier activity, so there is nobody to report to and no reason to stay.
+                removeSelf();
+                return;
+            }
+            // Asking from onAttach starts the request as soon as the fragment joins the activity.
+            requestPermissions(requested.toArray(new String[requested.size()]), REQUEST_CODE);
         }
 
         @Override
@@ -159,6 +177,24 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            // The callback is cleared before it is called, so any further result is rejected by
+            // the null check above.
+            PermissionCallback result = callback;
+            callback = null;
+            // The system marks a cancelled request with empty arrays. Nobody answered it, so
+            // there is nothing to read from them.
+            if (names.length == 0) {
+                reportCancelled(result);
+            } else {
+                reportAnswered(result, names, grantResults);
+            }
+            removeSelf();
+        }
+
+        /**
+         * Reports the answer the system returned for each permission.
+         */
+        private void reportAnswered(PermissionCallback result, String[] names, int[] grantResults) {
             List<String> granted = new ArrayList<String>();
             List<String> denied = new ArrayList<String>();
             boolean permanentDenied = false;
@@ -176,18 +212,42 @@
                     }
                 }
             }
-            // The callback is cleared before the calls, so any further result is rejected by the
-            // null check above.
-            PermissionCallback result = callback;
-            callback = null;
-            // Both callbacks can fire, onGranted first with false. An empty result array, as when
-            // the request is cancelled, fires neither callback.
+            deliver(result, granted, denied, permanentDenied);
+        }
+
+        /**
+         * Reports a request that ended without an answer, from what the app holds now. Example:
+         * CAMERA held and RECORD_AUDIO not gives granted [CAMERA] and denied [RECORD_AUDIO].
+         */
+        private void reportCancelled(PermissionCallback result) {
+            List<String> denied = findMissing(getActivity(), requested);
+            List<String> granted = new ArrayList<String>(requested);
+            granted.removeAll(denied);
+            // The user made no choice here, so the denial is never called permanent. A permission
+            // that really is blocked shows up as such in the next answered request.
+            deliver(result, granted, denied, false);
+        }
+
+        /**
+         * Calls the callback for each list that has entries.
+         */
+        private static void deliver(PermissionCallback result, List<String> granted,
+                                    List<String> denied, boolean permanentDenied) {
+            // Both callbacks can fire, onGranted first with false. The set asked for is never
+            // empty, so at least one of them does.
             if (!granted.isEmpty()) {
                 result.onGranted(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
                 result.onDenied(denied, permanentDenied);
             }
+        }
+
+        /**
+         * Takes this fragment out of the activity. The commit runs later, so this is safe to call
+         * from onAttach.
+         */
+        private void removeSelf() {
             // getFragmentManager is null once the fragment is detached; removal is then skipped.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
